The fragment tests leave three things unpinned. Nothing checks that the battery view goes back to not charging when a later broadcast reports the battery unplugged. The unit-switch test never fixes or checks the unit before the switch, so it cannot prove that the dialog caused the °F. Nothing covers choosing Celsius again after Fahrenheit. I want these cases covered, so that the live update of the charging state and a round trip through the temperature-unit dialog are both guarded. The dialog steps should be shared rather than copied between tests.

The tests send a sticky ACTION_BATTERY_CHANGED before showing the fragment, then read the binding. The first test stores Celsius under "const_pref_56" and checks "31.5 °C". It also checks that the battery view reports charging, then opens the voltage row's card. The second test shows the fragment, picks item 1 of TemperatureUnitDialog, sends a second broadcast with 320 tenths and expects "89.6 °F". It also checks "Discharging" and a level of 41.

I see three gaps in these two tests. First, charging is only ever asserted as true, and only from the broadcast that exists before the fragment starts. No test sends a later broadcast that turns charging off. A regression where the view latches charging on would therefore go unnoticed. Second, the second test never writes the unit preference and never reads the temperature before the switch. If the stored default were already Fahrenheit, "89.6 °F" would still appear, and nothing would show that the dialog click did anything. Third, only the switch towards Fahrenheit is exercised. A unit that can be set but never unset would pass.

For the first gap I add a test that starts from a charging, AC-plugged broadcast at level 80. It asserts "Charging", a level of 80 and charging true. It then sends a discharging, unplugged broadcast at level 79 while the fragment is showing and idles. At that point tvStatus must read "Discharging", batteryLevel must be 79 and charging must be false. Both the status and the plugged value change between the two broadcasts. The test therefore holds whichever of the two the view actually derives charging from. It is a behavioural check, not a check of how the view works inside. This needs assertFalse, which is the one new import.

For the second gap I write Celsius into SettingsStore at the start of the unit test, the same way the first test does. Right after the fragment shows, I assert "31.5 °C". Under the present lines the test only knows the end state, "89.6 °F". With the new lines it sees "31.5 °C" first and "89.6 °F" after the click, so the change of unit is attributed to the dialog. Adding a check before the switch does not loosen anything. The existing assertions on °F, "Discharging", level 41 and the bubble alpha of 210 stay exactly as they are.

For the third gap I need to drive the dialog twice, and copying the four dialog lines again would be awkward. I pull them into a private static helper that takes the activity and the item index. It creates a TemperatureUnitDialog, shows it through AppHelper.showSheet and runs executePendingTransactions so the dialog exists. It then clicks the given item through the shadow of the AlertDialog's list view. These are the same calls the unit test makes today, only moved, and that test now calls the helper with 1. I keep the comment explaining why executePendingTransactions is needed, placed next to the call in the helper. I considered keeping one TemperatureUnitDialog instance and showing it twice. A fresh instance per pick matches how the toolbar menu would show it each time and avoids relying on a dismissed fragment being reusable.

The round-trip test stores Celsius, sends 315 tenths and shows the fragment. It picks item 1 and sends 320 tenths, which must give "89.6 °F", as in the existing test: 32.0 × 9 / 5 + 32 is 89.6. It then picks item 0 and sends 330 tenths at level 40. The expected value is "33.0 °C". Both existing cases render one decimal place, as in "31.5 °C", so 330 should read as 33.0. Item 0 being Celsius is an inference. The existing comment places Fahrenheit second, and Celsius is the other unit the tests use, so the first item is probably Celsius. That still has to be checked against the dialog's item list. The level assertion of 40 confirms that the third broadcast, not a stale one, was rendered.

One edge case is sticky-broadcast state between tests. Each test sends its own broadcast before showing, and Robolectric gives each test a fresh application, so the earlier values should not leak. Another is whether clicking a list item dismisses the dialog. The helper does not depend on that. A second show adds a new instance, and getDialog is read from that new instance, not looked up by tag. A third is the timing after a click. The existing test sends the broadcast and idles for 100 after the click, and the new tests follow the same order, so the preference is written before the fragment formats the next temperature.

The header comment at the top says that one test opens a row's card and "the other" switches the unit. With four tests that becomes false. I reword it to mention the unplug test and the switch back to Celsius, and keep the rest of its description.

Nothing outside the test class changes. TabHost.batteryChanged, TabHost.show, TabHost.idle, SettingsStore, AppHelper.showSheet and the binding fields are all used exactly as they are already. The new tests add coverage only. The one shared piece is the helper, and the existing unit test now calls it with the same index it clicked before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of BatteryInfoFragment. Each test sends a sticky ACTION_BATTERY_CHANGED built
  * by TabHost.batteryChanged before showing the fragment, then reads the binding's text views and
- * battery view. One test opens a row's info card. The other switches the temperature unit through
- * TemperatureUnitDialog, sends a second broadcast and checks that the new values and the new unit
- * show.
+ * battery view. One test opens a row's info card. Another checks that a second broadcast moves the
+ * battery view from charging to discharging. The rest switch the temperature unit through
+ * TemperatureUnitDialog, send a further broadcast and check that the new values and the new unit
+ * show, including a switch back from Fahrenheit to Celsius.
  */
 package com.ralnezo.batteryannouncer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +71,37 @@
     }
 
     @Test
+    public void aSecondBroadcastUnplugsTheBatteryView() {
+        context.sendStickyBroadcast(TabHost.batteryChanged(80, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, 315, 4100));
+        BatteryInfoFragment fragment = new BatteryInfoFragment();
+        TabHost.show(fragment);
+        BatteryInfoBinding b = (BatteryInfoBinding) fragment.getBinding();
+        assertEquals("Charging", b.tvStatus.getText().toString());
+        assertEquals(80f, b.batteryView.batteryLevel, 0f);
+        assertTrue(b.batteryView.charging);
+
+        // Unplugging sends a fresh broadcast while the fragment is showing; the view follows it.
+        context.sendStickyBroadcast(TabHost.batteryChanged(79, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 315, 4100));
+        TabHost.idle(100);
+
+        assertEquals("Discharging", b.tvStatus.getText().toString());
+        assertEquals(79f, b.batteryView.batteryLevel, 0f);
+        assertFalse(b.batteryView.charging);
+    }
+
+    @Test
     public void aChangedTemperatureUnitShowsOnTheNextBroadcast() {
+        SettingsStore.getInstance(context).putString("celsius", "const_pref_56");
         context.sendStickyBroadcast(TabHost.batteryChanged(42, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 315, 4100));
         BatteryInfoFragment fragment = new BatteryInfoFragment();
         AppCompatActivity activity = TabHost.show(fragment);
         BatteryInfoBinding b = (BatteryInfoBinding) fragment.getBinding();
+        // Before the switch the first broadcast reads in Celsius, so the later °F comes from the dialog.
+        assertEquals("31.5 °C", b.tvTemperature.getText().toString());
 
         // The toolbar menu's temperature-unit dialog, as the app shows it: Fahrenheit is the second item.
-        TemperatureUnitDialog units = new TemperatureUnitDialog();
-        // executePendingTransactions() below makes the dialog exist before its list is clicked.
-        AppHelper.showSheet(units, activity);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // Item 1 is the second item, Fahrenheit.
-        shadowOf(((AlertDialog) units.getDialog()).getListView()).performItemClick(1);
+        pickTemperatureUnit(activity, 1);
         // 320 tenths is 32.0 °C, and 32.0 × 9 / 5 + 32 gives the 89.6 °F expected below.
         context.sendStickyBroadcast(TabHost.batteryChanged(41, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 320, 4100));
         TabHost.idle(100);
@@ -92,4 +112,34 @@
         // The wave's default colour (discharging above 30 %) tints the bubbles too.
         assertEquals(210, android.graphics.Color.alpha(b.batteryView.bubblePaint.getColor()));
     }
+
+    @Test
+    public void switchingBackToCelsiusShowsCelsiusOnTheNextBroadcast() {
+        SettingsStore.getInstance(context).putString("celsius", "const_pref_56");
+        context.sendStickyBroadcast(TabHost.batteryChanged(42, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 315, 4100));
+        BatteryInfoFragment fragment = new BatteryInfoFragment();
+        AppCompatActivity activity = TabHost.show(fragment);
+        BatteryInfoBinding b = (BatteryInfoBinding) fragment.getBinding();
+
+        pickTemperatureUnit(activity, 1);
+        context.sendStickyBroadcast(TabHost.batteryChanged(41, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 320, 4100));
+        TabHost.idle(100);
+        assertEquals("89.6 °F", b.tvTemperature.getText().toString());
+
+        // Item 0, the first item, is Celsius; 330 tenths then reads as 33.0 °C.
+        pickTemperatureUnit(activity, 0);
+        context.sendStickyBroadcast(TabHost.batteryChanged(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 330, 4100));
+        TabHost.idle(100);
+
+        assertEquals("33.0 °C", b.tvTemperature.getText().toString());
+        assertEquals(40f, b.batteryView.batteryLevel, 0f);
+    }
+
+    private static void pickTemperatureUnit(AppCompatActivity activity, int item) {
+        TemperatureUnitDialog units = new TemperatureUnitDialog();
+        // executePendingTransactions() below makes the dialog exist before its list is clicked.
+        AppHelper.showSheet(units, activity);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(((AlertDialog) units.getDialog()).getListView()).performItemClick(item);
+    }
 }
